The contact validation call hands back the retrofit Response as it is, whatever its HTTP status. A 401 or a 500 from the server comes back looking like any other result. Every caller then has to remember to check the status itself, or it may read an error reply as if it were a valid AuthResponse.

I'd like an opt-in strict mode, chosen when the block is built. In that mode a non-successful response surfaces as retrofit's standard HTTP exception, through the usual coroutine failure path. Existing callers that build the block the current way must keep today's lenient behaviour exactly.

Right now invokeSuspend does one thing. It collects the device fields from movilData and the access id from keys, and calls api.validUser with the token, the request and itself as continuation. Whatever comes back, either directly in case 0 or on resumption in case 1, is returned unchanged after `return result;`. The only failure handling is ResultKt.throwOnFailure, and it only rethrows exceptions that are already wrapped in the result. An HTTP error status is not an exception at this level.

The reason lies in how retrofit treats suspend methods. A suspend method declared to return the body type makes retrofit throw HttpException for a non-2xx reply. But validUser is declared to return Response of AuthResponse, and in that shape retrofit returns the Response for every status code. So a 401 reaches the caller as a perfectly normal value. It carries isSuccessful() false, a null body and an error body the caller has to inspect. Nothing in this class marks that difference, and its header comment simply promises "the retrofit Response of AuthResponse".

What I want is an option, fixed at construction like all the other inputs here, that turns such responses into a failure. I'll keep it a boolean field, failOnHttpError, next to the other captured values. The existing six-argument constructor delegates to a new seven-argument one with false. The wrapper that builds this block today passes the six arguments with a null completion, so it keeps compiling. It also keeps getting every Response back untouched.

For the failure itself I'll use retrofit2.HttpException, built from the Response. It is the exception retrofit already throws for body-typed suspend methods, so code that catches it elsewhere in the program will probably handle this case with no new branch. It also keeps the code, message and full Response reachable through response() and code(). Inventing a new exception type or an IllegalStateException with a new string would need a new entry in StringTable. It would also lose the typed access to the status, which callers need to tell an expired token from a server fault.

The check has to run on both routes a result can take. In case 0, when validUser does not suspend, the Response falls through `break` to the final return. In case 1 the resumed Response also falls through after throwOnFailure. Both meet at `return result;`, so a single call there to a small private helper, checkResponse, covers both. That beats duplicating the test inside each case. It also leaves the label handling exactly as it is.

The helper only acts when the flag is set and the result really is a Response that is not successful. The instanceof test keeps it safe for anything else. It never sees COROUTINE_SUSPENDED, because that value returns earlier, inside case 0. A null would pass through unchanged as it does today. Throwing from invokeSuspend is the correct channel in both routes. On the direct route the exception reaches whoever called invoke. On the resumed route BaseContinuationImpl catches what invokeSuspend throws and delivers it as a failure to the completion. Either way the awaiting caller sees the same exception.

The create method must carry the flag. Otherwise invoke, which always runs a fresh copy built by create, would silently drop strict mode. So create now calls the seven-argument constructor with this.failOnHttpError. That call is the one real trap in this change: leaving create on the old constructor would compile fine and quietly make the option a no-op.

Two comments need mending. The case 0 comment says a non-suspended value "falls through to be returned", and that becomes a check before returning. The class header says invokeSuspend returns the Response, which now holds only in lenient mode or for successful replies. The case 1 comment about throwOnFailure stays true, since strict mode adds a check after it and changes nothing in it.

Some example values. Say the server answers 401 and retrofit completes validUser directly with that Response. Under the present lines, and with the flag false, invokeSuspend returns the Response: code() is 401, isSuccessful() is false, body() is null. With the flag true the same input throws HttpException, whose code() is 401 and whose response() is that same object. Now take a 200 reply that arrives after suspension. In case 1 throwOnFailure passes, checkResponse sees isSuccessful() true, and the Response is returned in both modes. The 3xx range also counts as unsuccessful, because isSuccessful covers only 200 to 299. Retrofit's OkHttp client normally follows redirects before the call completes, so this should rarely matter.

I considered putting the status check in the wrapper continuation that builds this block. But the option belongs to the call itself. This class is the one place that knows it asked for a raw Response, and it is where both result routes already meet. Checking here also means any future builder of the block gets the same semantics by passing the flag.

A test should pin down four cases. First, with the six-argument constructor, a non-successful Response is returned unchanged. Second, with the flag true, a Response.error of 401 returned directly by a stub UserAuthApi makes invoke throw HttpException with code 401. Third, with the flag true, a successful Response is returned as is. Fourth, with the flag true, the failure is also delivered when validUser suspends first and resumes with the error response. Using the resumed path, the test should also check that create preserves the flag, because that run always goes through a copy.

The only new import is retrofit2.HttpException, from a library the file already uses for Response. No other file has to change. The server protocol, the arguments sent to validUser and the exceptions for the unknown-label case all stay exactly as they are.

@@ -4,7 +4,9 @@
  * the API object, the authorization token, the device data, the access keys and the request that
  * has already been encrypted. In one step, invokeSuspend reads the platform, OS version, app
  * version, device id and device name from DeviceInfo and the access id from AccessInfo. It passes
- * them to validUser and returns the retrofit Response of AuthResponse.
+ * them to validUser and returns the retrofit Response of AuthResponse. When failOnHttpError is set
+ * at construction, a Response whose status is not successful is raised as retrofit's HttpException
+ * instead of being returned; by default every Response is returned as it is.
  */
 package auth.network;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @DebugMetadata(
@@ -43,6 +46,9 @@
     // in an IllegalStateException.
     int label;
     final ContactValidationRequest newRequest;
+    // When true, a non-successful Response (status outside 200..299) is thrown as HttpException
+    // rather than returned to the caller.
+    final boolean failOnHttpError;
 
     @Override
     @Nullable
@@ -67,7 +73,7 @@
                 this.label = 1;
                 result = api.validUser(token, plataform, versionMovil, versionApp, movilId, movilName, idAcceso, request, this);
                 // COROUTINE_SUSPENDED means the response arrives later through resumption; any
-                // other value is the response itself and falls through to be returned.
+                // other value is the response itself and falls through to be checked and returned.
                 if (result == suspended) {
                     return suspended;
                 }
@@ -81,6 +87,19 @@
                 throw new IllegalStateException(StringTable.getStringRaw("49145"));
         }
 
+        return this.checkResponse(result);
+    }
+
+    // Applies the failOnHttpError option to a completed result, whichever route it arrived by.
+    // Thrown here, the exception reaches the direct caller of invoke or, after a suspension, the
+    // completion as a failure.
+    private Object checkResponse(Object result) {
+        if (this.failOnHttpError && result instanceof Response) {
+            Response<?> response = (Response<?>) result;
+            if (!response.isSuccessful()) {
+                throw new HttpException(response);
+            }
+        }
         return result;
     }
 
@@ -89,7 +108,7 @@
     public final Continuation<Unit> create(@NotNull Continuation<?> completion) {
         // Builds a fresh instance from the same captured fields and the given completion, so each
         // run starts at label 0.
-        return (Continuation<Unit>) (Continuation) new ValidUserRetrofitContinuation(this.service, this.authToken, this.movilData, this.keys, this.newRequest, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ValidUserRetrofitContinuation(this.service, this.authToken, this.movilData, this.keys, this.newRequest, this.failOnHttpError, (Continuation) completion);
     }
 
     @Nullable
@@ -106,6 +125,11 @@
     }
 
     public ValidUserRetrofitContinuation(ValidUserService service, String authToken, DeviceInfo movilData, AccessInfo keys, ContactValidationRequest newRequest, Continuation<? super ValidUserRetrofitContinuation> completion) {
+        // Lenient by default: every Response is returned as it is, whatever its status.
+        this(service, authToken, movilData, keys, newRequest, false, completion);
+    }
+
+    public ValidUserRetrofitContinuation(ValidUserService service, String authToken, DeviceInfo movilData, AccessInfo keys, ContactValidationRequest newRequest, boolean failOnHttpError, Continuation<? super ValidUserRetrofitContinuation> completion) {
         // Arity 1 tells SuspendLambda that the block takes only its continuation.
         super(1, (Continuation) completion);
         this.service = service;
@@ -113,5 +137,6 @@
         this.movilData = movilData;
         this.keys = keys;
         this.newRequest = newRequest;
+        this.failOnHttpError = failOnHttpError;
     }
 }
